Tapping a feeder bus route row at a station does nothing today except write a log line, so every route always shows its whole list of buses and long stations are tedious to scroll. A tap should hide that route's buses, and a second tap should bring them back. Rows start open, as now, and the row must be able to tell whether it is open, so that a closed route is not mistaken for one without buses. A row reused for another route must open again. Tapping a route without buses should still change nothing.

The click hook on this row is a stub. onItemClick takes a position, writes "onItemClick at " plus that number to the log and returns. Meanwhile routeNum is simply the mapped bus info list, so the only thing that can alter it is a new item arriving in getData(). Nothing in the view model represents a row being open or closed, and that is the actual gap: the tap has no state to act on.

The natural place for the state is here, because this class already owns the stream that feeds the list. I considered leaving routeNum alone and publishing only a flag for the view to interpret. That would make the tap useless until the view learned about it, whereas BusRouteDetailsViewHolder already works with this view model and the header says it observes both streams. Letting routeNum itself go empty when the row closes means the existing observation carries the change. I still want the flag as a second, separate stream, since an empty list on its own cannot distinguish a closed route from one with no buses.

For routeNum to publish something other than the mapped value, it has to be a LiveData I can write to while it still follows its source. MediatorLiveData fits exactly. The mapping through routeNumOf stays, its result becomes the mediator's source, and onInfoListChanged receives each list. The getter's declared type does not need to move, because a MediatorLiveData is a LiveData, and the constructor keeps its six parameters, so BusRouteDetailsViewModel_Factory goes on building it the same way.

Take a route with three bus entries in a row at position 2. Under the present lines, a tap logs "onItemClick at 2" and routeNum still holds the three entries; a second tap does the same. Under the new lines, the first tap logs the same text, sets expanded to false and publishes an empty list. The second tap sets expanded to true and publishes the very list instance that was there before, with its three entries in their order.

Reuse of rows is the case most likely to go wrong. If a user closes route A and the row is later given route B, a bare boolean would leave B closed without anyone having touched it. So onInfoListChanged compares the incoming list with the remembered one by reference: a different instance opens the row, the same instance keeps the current state. With A closed and B carrying two entries, the row publishes true and those two entries. If A's own list is delivered again while closed, the row stays closed. The comparison is deliberately by identity, not by content, so two routes that happen to have equal entries still count as different, and freshly loaded data shows itself open.

A missing or empty list needs care too. Today a null from getInfoList goes straight through to routeNum, and I keep that: before any tap, expanded has no value, the row counts as open, and the null is published as it came. A tap on a row whose list is null or empty returns right after the log line. Closing such a row would hide nothing, and flipping the flag would only make an indicator move for no reason.

For the closed state I publish a new ArrayList and not a shared immutable empty list. The consumer probably hands the value to an adapter, and an adapter that keeps the list and adds to it later would fail on an immutable one. What still has to be checked is that the receiving side replaces its contents when a list arrives, and does not append, because an appending adapter would ignore the empty list and double the entries on reopening.

There is one ordering detail and one lifecycle detail. The flag is set before the list, so anything reacting to routeNum can already read the matching state. The flag first gets its value when the mediator receives a list, which requires routeNum to be observed; until then getExpanded() holds null, and I say so in its comment. Both writes use setValue, which is right for a click and for a source callback, since both run on the main thread.

Tests should observe routeNum and expanded together and pin down the following: first delivery gives the full list and true, one tap gives an empty list and false, two taps give the original instance and true. Beyond that, they should cover a new list after closing, the same instance after closing, and a tap on null and on empty lists. The header and the click hook's comment both claim that only logging happens, so both need rewording.

@@ -1,13 +1,17 @@
 /*
  * Per-row view model for one feeder bus route item. In the constructor it maps the item LiveData
  * held by BaseItemViewModel into two streams: the route name and the list of bus info entries. The
- * view holder observes both. The onCreate and onItemClick hooks only log.
+ * view holder observes both. A click on the row closes or reopens its bus list; while the row is
+ * closed the list stream holds an empty list, and a third stream tells whether the row is open.
+ * The onCreate hook only logs.
  */
 package com.syralio.ui.station_facilities;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.FeederBusInfoList;
 import com.syralio.data.model.FeederBusRouteStationFacilities;
@@ -20,13 +24,17 @@
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusRouteDetailsViewModel extends BaseItemViewModel<FeederBusRouteStationFacilities> {
    public static final Companion Companion = new Companion();
    public static final String TAG = "BusRouteDetailsViewModel";
    private final LiveData<String> routeName;
-   private final LiveData<List<FeederBusInfoList>> routeNum;
+   private final MediatorLiveData<List<FeederBusInfoList>> routeNum;
+   private final MutableLiveData<Boolean> expanded = new MutableLiveData<>();
+   // The full list of the bound route, kept so that a closed row can be reopened.
+   private List<FeederBusInfoList> infoList;
 
    public BusRouteDetailsViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
       super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -35,7 +43,10 @@
       LiveData mapped = Transformations.map(this.getData(), BusRouteDetailsViewModel::routeNameOf);
       this.routeName = mapped;
       mapped = Transformations.map(this.getData(), BusRouteDetailsViewModel::routeNumOf);
-      this.routeNum = mapped;
+      // The bus list goes through a mediator, so that a click can replace what is published.
+      LiveData<List<FeederBusInfoList>> infoSource = mapped;
+      this.routeNum = new MediatorLiveData<>();
+      this.routeNum.addSource(infoSource, this::onInfoListChanged);
    }
 
    public final LiveData<String> getRouteName() {
@@ -52,10 +63,42 @@
    }
 
    /**
-    * Only logs the clicked position and takes no other action.
+    * Closes the bus list of this row, or reopens it if it is closed. The position is only logged.
+    * A route without bus entries has nothing to hide, so its row stays as it is.
     */
    public final void onItemClick(int position) {
       Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+      if (this.infoList == null || this.infoList.isEmpty()) {
+         return;
+      }
+      this.publish(!this.isOpen());
+   }
+
+   /**
+    * Tells whether the row is open. Holds null until the observed route number stream has received
+    * its first list.
+    */
+   public final LiveData<Boolean> getExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Rows are reused for other routes, so a different list always starts open. The same list
+    * delivered again keeps the state the user chose.
+    */
+   private void onInfoListChanged(List<FeederBusInfoList> newList) {
+      boolean open = newList != this.infoList || this.isOpen();
+      this.infoList = newList;
+      this.publish(open);
+   }
+
+   private boolean isOpen() {
+      return !Boolean.FALSE.equals(this.expanded.getValue());
+   }
+
+   private void publish(boolean open) {
+      this.expanded.setValue(open);
+      this.routeNum.setValue(open ? this.infoList : new ArrayList<>());
    }
 
    /**
